Showing an interstitial or rewarded video when the Vungle app id or placement id is not configured currently reports "not cached yet, try again later" with error 3 or 2. This hides a configuration error that retrying cannot fix. The show calls should report the configuration failure (code 5) instead, as reloads already do, and should not ask Vungle about an empty placement.

Both show methods store the caller's AdvertCallback and then ask Vungle whether the placement can play, using `interstitialAdvertIsLoaded` or `videoAdvertIsLoaded`, which call `Vungle.canPlayAd` with the stored placement id. Neither method checks the configuration first. If `onCreate` found no placement id, the id passed to Vungle is empty or null, and if it found no app id, `Vungle.init` is never called. The readiness check is then false, and the caller gets error 3 (interstitial) or 2 (video) with the message "The AD has not been cached successfully, try again later." That message suggests a temporary condition, but a missing id never becomes cacheable. The host keeps retrying and never learns that setup is broken.

`isValidConfiguration` already covers this case. It takes both a ReloadCallback and an AdvertCallback, and for an invalid platform it sends `onAdError(5, "", ...)` to a non-null AdvertCallback. Both reload methods call it, but they always pass null for the AdvertCallback, so that branch is never used. The natural fix is to call it from each show method with a null ReloadCallback and the show callback, and to return early when it fails. This reuses the same validity rule and the same code 5 that reloads use. Making `interstitialAdvertIsLoaded` or `videoAdvertIsLoaded` return false for empty ids would not help, because it would still produce error 3 or 2.

The callback field is still assigned before validation, so the routing comment above it remains true. When the configuration is valid, nothing changes: the readiness check, `playAd`, and errors 3 and 2 stay as they are. Callers see only one difference: a misconfigured show now gets code 5 with an empty message instead of 3 or 2. A test should cover a show with appId "abc" and an empty interstitial id, and a show with an empty appId and a set rewarded id. Both must give exactly one `onAdError(5, "", "Vungle")` and never reach `playAd`.

Example: appId "abc" with an empty interstitial id. Today `showIntersititalAdvert` yields `onAdError(3, "The AD has not been cached successfully, try again later.", "Vungle")`. After the fix it yields `onAdError(5, "", "Vungle")`. With both ids set and the ad cached, both versions call `Vungle.playAd` as before.

@@ -142,6 +142,11 @@
 		// Stored before the readiness check, so vunglePlayAdCallback can route the start, end and
 		// error events of this play to it.
 		this.intersititalCallback = intersititalCallback;
+		// isValidConfiguration has already sent a code 5 error to intersititalCallback.
+		if (!isValidConfiguration(AdPlatform.Platform_InterstitialAd, null, intersititalCallback)) {
+			Logger.log(CHANNEL_CODE + " showIntersititalAdvert... invalid configuration");
+			return;
+		}
 		boolean isReady = interstitialAdvertIsLoaded(activity);
 		Logger.log(CHANNEL_CODE + " showIntersititalAdvert... isReady: " + isReady);
 		if (isReady) {
@@ -176,6 +181,11 @@
 	@Override
 	public void showVideoAdvert(Activity activity, final AdvertCallback videoCallback) {
 		this.videoCallback = videoCallback;
+		// isValidConfiguration has already sent a code 5 error to videoCallback.
+		if (!isValidConfiguration(AdPlatform.Platform_VideoAd, null, videoCallback)) {
+			Logger.log(CHANNEL_CODE + " showVideoAdvert... invalid configuration");
+			return;
+		}
 		boolean isReady = videoAdvertIsLoaded(activity);
 		Logger.log(CHANNEL_CODE + " showVideoAdvert... isReady: " + isReady);
 		if (isReady) {
